The close-option popup only has icons for the "viewed" and "unlike" keys. Any other key hands a 0 resource to the icon view. Callers should be able to supply icons for extra option keys. Rows whose key still has no icon should hide the icon entirely.

In the adapter's convert, the icon id starts at 0. Only the two hard-coded keys, "viewed" and "unlike", overwrite it. Everything else reaches imageView.setImage(0) unchanged, which the existing comment admits. So the server or caller can add a new close option whose text shows fine, but the popup has no way to show an icon for it. It also feeds the image view an invalid resource id instead of a clear "no icon" state.

I'll add an optional map from option key to drawable id, set through a small setter that returns the popup so it chains after construction. I prefer this over a new constructor parameter because the constructor is public and may already be called from elsewhere. A setter leaves every existing call site compiling, though rows with keys other than "viewed" and "unlike" now hide their icon. The map is consulted only after the two built-in keys, so "viewed" and "unlike" keep their current icons whatever the caller passes. Adapter is a non-static inner class, so convert can read the popup's field directly.

When no icon is found, the image view is set to View.GONE and setImage is skipped. When one is found, the view is set back to View.VISIBLE before setImage. Restoring visibility matters because rows are recycled, and a hidden holder can be rebound to a row that does have an icon. A map entry whose value is 0, or a missing or null entry, is treated as "no icon". A null map means nothing extra. The setter only affects rows bound afterwards, so it should be called before the popup is shown, and its comment says so. The old comment about 0 being passed to setImage becomes false and is replaced.

Examples: a "viewed" option renders icon_drama_viewed both before and after. A "skip" option with no map today calls setImage(0). With the new lines its icon view is GONE and only the text shows. If the caller maps "skip" to a drawable id, that icon appears and the view is visible. A test should bind rows for "viewed", an unmapped key and a mapped key, and check the icon visibility and image for each.

@@ -52,6 +52,20 @@
      */
     public DramaItem item;
     public ResultCallback<String> callback;
+    /**
+     * Icons by option key for keys other than "viewed" and "unlike". Null unless
+     * setOptionIcons is called.
+     */
+    private Map<String, Integer> optionIcons;
+
+    /**
+     * Supplies icons for option keys the popup has none for itself. Call before the popup is
+     * shown; rows already bound are not refreshed.
+     */
+    public LikePopupView setOptionIcons(Map<String, Integer> optionIcons) {
+        this.optionIcons = optionIcons;
+        return this;
+    }
 
     public LikePopupView(@NonNull Context context,
                          List<CloseOptionModel> closeOptions, DramaItem item, ResultCallback<String> callback) {
@@ -147,15 +161,22 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, CloseOptionModel item) {
             helper.setText(R.id.tv_item, item.value);
-            // Keys other than "viewed" and "unlike" keep drawable at 0, and that 0 is passed to
-            // setImage as is.
+            // Keys other than "viewed" and "unlike" are looked up in optionIcons; with no icon
+            // found drawable stays 0 and the icon view is hidden.
             int drawable = 0;
             if (TextUtils.equals("viewed", item.key)) {
                 drawable = R.mipmap.icon_drama_viewed;
             } else if (TextUtils.equals("unlike", item.key)) {
                 drawable = R.mipmap.icon_drama_unlike;
+            } else if (optionIcons != null && optionIcons.get(item.key) != null) {
+                drawable = optionIcons.get(item.key);
             }
             LoadImageView imageView = helper.getView(R.id.img_icon);
+            if (drawable == 0) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImage(drawable);
         }
     }
